The withdrawal tests say too little about the money. When an amount above the balance is refused, or a second withdrawal on the same day is turned away, only the toast is checked, so a refusal that still took money could go unnoticed. The test for a passenger who already has a withdrawal password stops as soon as the form opens, so nobody sees that route pay out. Every refusal should be shown to leave the balance and recorded withdrawals alone, and the password route should be followed to the money leaving, the daily limit and the statement.

I start from what a refused withdrawal proves today. In the first-withdrawal test the passenger asks for 51 and the only consequence checked is the toast 对不起！您的钱包余额不足. The second attempt on the same day is treated alike: the button on the account screen is tapped and the toast 对不起！每日只能提现一次！ is compared. A toast is only what the user is told. The figures in the backend are what matter to the passenger, and right after these refusals nothing looks at them.

The password test has a larger gap. It types 123456, waits for 提现密码输入不正确, types 654321 and ends once DdAlipayActivity has been started. Its comment claims that a wrong password keeps the user on the password screen, but no assertion says so. The form that opens is never filled in, so a passenger with a stored password is never followed to an actual payout in this test.

I want one statement that can follow each step: the passenger's balance is this much and this many withdrawals are recorded. A small private check taking those two values suits that, because the same pair recurs after every refusal and after the payout. Writing both comparisons out each time would be longer and would make it easy to forget the second one, which catches a withdrawal recorded without the balance moving.

The count needs some care. A passenger who has never withdrawn may have no _deposits entry at all, or may have an empty array; which of the two the backend starts with still has to be checked. Both mean zero withdrawals, so the check reads a missing array as zero rather than failing on it. The balance is compared with the tolerance of 1e-9, since it is read as a double.

For the amount refusal the numbers are simple. With a balance of 50 and a request for 51, the present lines pass if the toast is right, whatever the backend holds at that moment. With the new check the balance must still be 50.0 with zero withdrawals recorded. If the refused request had been booked anyway, the count would be one and the test would fail right there, next to its cause.

For the daily limit, the refusal comes after a successful withdrawal of 30, so the expected state is a balance of 20.0 and exactly one withdrawal. Today a second booking behind the correct toast would slip past the end of that test. I place the check directly after the toast comparison, since that is the moment when the state could have changed wrongly.

In the password test I follow the route to its end. After 123456 is refused, the password screen must not be finishing and the backend must still hold 50.0 and no withdrawal. After 654321 the form is opened from its own intent, and the state must be the same again, because a correct password alone must not move money. Then 30 is requested for the account 13533330006, and the backend must hold 20.0 and one withdrawal naming that account.

The wallet has to reload for the remaining steps, so this test needs the activity controller and not just the screen. I build the wallet through Robolectric.buildActivity and pause and resume it after the payout, then wait until it reads 20.0. Waiting matters: the account screen probably relies on user data that the wallet has refreshed, and tapping earlier could make the daily limit check depend on timing. The second tap must give the daily limit toast and leave the 20.0 and the single withdrawal untouched.

The last step is the statement, where the passenger would look for the withdrawal. I seed one income trade of 20 so that the first page has a row to wait for, [搭车收入], before switching to the withdrawals. Without it the switch could race the loading of the first page. On the withdrawals page I look for [提现：￥30.0] only. The status text of a fresh withdrawal is something I would have to check, and it is not what this case is about.

I considered a separate test for the payout, but it would repeat the login, the stored password and the walk to the password screen merely to reach the point where the present test stops. Extending it keeps the story whole and loses no check, since starting the form from its intent still requires that intent to appear. The screens probably behave the same on this route as on the first withdrawal, but running the test has to confirm that. Only test code is affected, so the application itself behaves as it does now.

@@ -242,6 +242,8 @@
 		type(withdraw, R.id.ed_pwd, "张三");
 		withdraw.findViewById(R.id.bt_tixian).performClick();
 		assertEquals("对不起！您的钱包余额不足", ShadowToast.getTextOfLatestToast());
+		// The refused amount neither leaves the balance nor is recorded as a withdrawal.
+		assertBackendHolds(50.0, 0);
 		// Withdrawing 30 from 50 leaves 20, which the backend and then the reloaded wallet must
 		// show.
 		type(withdraw, R.id.ed_tixianjie, "30");
@@ -255,6 +257,8 @@
 		// A second withdrawal on the same day is refused with a toast.
 		start(AccountActivity.class, started(AccountActivity.class)).findViewById(R.id.bt_tixian).performClick();
 		assertEquals("对不起！每日只能提现一次！", ShadowToast.getTextOfLatestToast());
+		// Only the first withdrawal of 30 counts.
+		assertBackendHolds(20.0, 1);
 	}
 
 	@Test
@@ -266,7 +270,12 @@
 		// instead of the first-time flow.
 		passenger.put("isDeposit", "2");
 		passenger.put("_depositPwd", MD5.getMd5Value("654321"));
-		DdWallet wallet = start(DdWallet.class, null);
+		// One income trade gives the statement opened at the end a row to wait for before it is
+		// switched to the withdrawals.
+		passenger.put("_trades", JSONArray.parseArray("[{tradeType:1,tradeMoney:'20',tradeTime:0}]"));
+		// The controller is kept so the wallet can reload its balance after the withdrawal.
+		ActivityController<DdWallet> walletScreen = Robolectric.buildActivity(DdWallet.class).setup();
+		DdWallet wallet = walletScreen.get();
 		waitFor("the wallet", () -> "50.0".equals(text(wallet, R.id.tv_yue)));
 		wallet.findViewById(R.id.rl_yue).performClick();
 		AccountActivity account = start(AccountActivity.class, started(AccountActivity.class));
@@ -276,9 +285,35 @@
 		pwd.findViewById(R.id.bt_tixian).performClick();
 		// A wrong password is refused by the backend and keeps the user on the password screen.
 		waitFor("the refusal", () -> "提现密码输入不正确".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(pwd.isFinishing());
+		assertBackendHolds(50.0, 0);
 		type(pwd, R.id.ed_mima, "654321");
 		pwd.findViewById(R.id.bt_tixian).performClick();
-		started(DdAlipayActivity.class);
+		// The right password only opens the form; the money leaves once the form is sent.
+		DdAlipayActivity withdraw = start(DdAlipayActivity.class, started(DdAlipayActivity.class));
+		assertBackendHolds(50.0, 0);
+		type(withdraw, R.id.ed_tixianjie, "30");
+		type(withdraw, R.id.ed_telephone, "13533330006");
+		type(withdraw, R.id.ed_pwd, "乘客");
+		withdraw.findViewById(R.id.bt_tixian).performClick();
+		started(SuccessfulPay.class);
+		assertBackendHolds(20.0, 1);
+		assertEquals("13533330006", passenger.getJSONArray("_deposits").getJSONObject(0).getString("zfbAccount"));
+
+		walletScreen.pause().resume();
+		waitFor("the wallet", () -> "20.0".equals(text(wallet, R.id.tv_yue)));
+		wallet.findViewById(R.id.rl_yue).performClick();
+		AccountActivity reloaded = start(AccountActivity.class, started(AccountActivity.class));
+		// The daily limit holds for a passenger with a stored password too.
+		reloaded.findViewById(R.id.bt_tixian).performClick();
+		assertEquals("对不起！每日只能提现一次！", ShadowToast.getTextOfLatestToast());
+		assertBackendHolds(20.0, 1);
+		// The withdrawal just made is listed in the statement.
+		reloaded.findViewById(R.id.tv_mingxi).performClick();
+		DdDetail detail = start(DdDetail.class, started(DdDetail.class));
+		waitFor("the statement", () -> screen(detail).contains("[搭车收入]"));
+		detail.findViewById(R.id.tv_tixian_mingxi).performClick();
+		waitFor("the withdrawals", () -> screen(detail).contains("[提现：￥30.0]"));
 	}
 
 	@Test
@@ -344,6 +379,16 @@
 		return order;
 	}
 
+	/**
+	 * Checks the passenger's balance and the number of withdrawals recorded in the backend.
+	 */
+	private void assertBackendHolds(double balance, int withdrawals) {
+		assertEquals(balance, passenger.getDoubleValue("_balance"), 1e-9);
+		// A passenger who never withdrew may have no list of withdrawals at all.
+		JSONArray deposits = passenger.getJSONArray("_deposits");
+		assertEquals(withdrawals, deposits == null ? 0 : deposits.size());
+	}
+
 	private DdPayActivity payScreen() {
 		return start(DdPayActivity.class, payIntent);
 	}
